When someone opens the lineup screen to enter a contest with a new lineup, the caller supplies the sport, draft group id and game type id along with the contest id. The typed arguments that the screen reads back for that mode offer only the contest id, entry count, entry source and crown amount, so the other three values are silently lost. Make them readable in the new contest entry mode, as they already are for reserved entries, with a null sport staying null. Existing ways of creating these arguments must keep working unchanged.

The factory for the new contest entry mode, `forNewContestEntry`, takes seven values: the contest id, sport, draft group id, game type id, entry count, entry source and crown amount. The branch of `getModeArgs` that serves this mode builds `NewContestEntryArgs` from only four of them. Sport, draft group id and game type id never reach the object that readers hold. The comment on `mSport` even records this: the new-contest-entry factory sets the field, yet it is passed on only in the new-standalone and reserved-entry modes.

That is an awkward contract. A caller is asked for three values and has no hint at the call that they go nowhere. On the reading side, code that wants the draft group for a new contest entry probably has to look it up again from the contest id, although whoever opened the screen already had it. The very next branch in the switch shows the intended shape, since `EditReservedContestEntryArgs` receives `mSport`, `mDraftGroupId` and `mGameTypeId` right after the contest id.

So the fix is to carry the three values through: `NewContestEntryArgs` gets fields for them, a constructor that accepts them, and the getters `getSport`, `getDraftGroupId` and `getGameTypeId`, and the switch branch passes the stored fields. The outer class already has those fields, so it needs no new state, which also means that what gets serialized for these arguments keeps its present set of fields.

I considered the opposite cure, dropping the three parameters from the factory because nothing reads them. That would break callers for no gain; the home screen calls `forNewContestEntry` today. It would also throw away information that is useful to the screen. Putting getters on the outer bundle class instead would be less work, but they would then be callable in modes where the values are only defaults, while the typed arguments exist so that each mode offers exactly what it has.

The existing four-argument constructor of `NewContestEntryArgs` is public, so I keep it with the same signature. It delegates to the fuller one with a null sport and 0 for both ids. Nothing that builds the object directly has to change, and the contest id, entry count, entry source and crown amount come out just as before. The cost is that 0 in those two getters can mean that the value was not supplied, so the comments say so, though a reader cannot tell an absent id from a real 0. I prefer that to boxing the ids, because the reserved-entry branch already hands over the same two outer fields, and `mGameTypeId` at least is a plain int.

Take `forNewContestEntry(9001L, "golf", 512, 21, 3, source, 5)`. Under the present lines, `getModeArgs` yields an object whose contest id is 9001, entry count 3 and crown amount 5, and there is no way to ask it for "golf", 512 or 21. Under the new lines the first three answers are identical, and `getSport` returns "golf", `getDraftGroupId` returns 512 and `getGameTypeId` returns 21.

The second case is a null sport, which the factory explicitly allows. With `forNewContestEntry(9001L, null, 512, 21, 1, source, null)` the new object returns null from `getSport` and still returns 512 and 21 for the ids. I mark the field, the constructor parameter and the getter `@Nullable` so that readers notice. I don't substitute an empty string or throw, because null is a legitimate input here and a reader should be able to see that the sport was not known.

The main risk in the change itself is order. Draft group id and game type id are both ints and sit next to each other, and entry count is a third int straight after them, so a swap would compile without complaint. I therefore give the longer constructor the same parameter order as the factory, say so in its comment, and spell the arguments out one per line in the switch branch. The unboxing of `mContestId` in that branch stays as it is, and the comment above it remains correct.

Two existing comments need attention. The one on `mSport` becomes false once the value is passed on, so it has to state that all three fields reach the typed arguments in each of the three modes that set them. The factory's comment remains true, but it is the natural place to tell callers that sport, draft group and game type are now handed on as given, null sport included.

Tests should use distinct numbers for draft group, game type and entry count, so that a swap cannot pass unnoticed, and check every getter on the result of `getModeArgs`. A second test covers the null sport, and a third calls the short constructor directly and pins null, 0 and 0 beside the four values it does take. The interactor factory already casts the result to `NewContestEntryArgs`; that cast keeps working because the type is the same. Whether it should start using the new values is a separate decision.

@@ -65,8 +65,9 @@
      */
     private long mLineupId;
     /**
-     * Set by the new-standalone, reserved-entry and new-contest-entry factories, but getModeArgs
-     * passes it on only in the new-standalone and reserved-entry modes.
+     * Set, together with mGameTypeId and mDraftGroupId, by the new-standalone, reserved-entry and
+     * new-contest-entry factories; getModeArgs passes all three on in each of those modes. The
+     * other two modes leave them at null and 0.
      */
     private String mSport;
     private int mGameTypeId;
@@ -195,7 +196,8 @@
 
     /**
      * contestId is a primitive long, so the boxed mContestId is never null in this mode. Sport is
-     * allowed to be null here.
+     * allowed to be null here. Sport, draft group id and game type id are handed on unchanged to
+     * NewContestEntryArgs by getModeArgs, so a null sport is also null there.
      */
     public static LineupBundleArgs forNewContestEntry(long contestId, @Nullable String sport, int draftGroupId, int gameTypeId, int entryCount, @Nullable DraftScreenEntrySource entrySource,
                                                       Integer crownAmount) {
@@ -241,7 +243,13 @@
             case NewContestEntries:
                 // Unboxes mContestId into the long parameter; forNewContestEntry always sets it,
                 // so it is non-null in this mode.
-                return new NewContestEntryArgs(mContestId, mEntryCount, mEntrySource, mCrownAmount);
+                return new NewContestEntryArgs(mContestId,
+                        mSport,
+                        mDraftGroupId,
+                        mGameTypeId,
+                        mEntryCount,
+                        mEntrySource,
+                        mCrownAmount);
             case EditReservedContestEntry:
                 return new EditReservedContestEntryArgs(mContestId, mSport, mDraftGroupId, mGameTypeId, mContestEntryIds, mEntrySource, mUserRewardTokenMetadata);
         }
@@ -424,13 +432,32 @@
          * id.
          */
         private final long mContestId;
+        @Nullable private final String mSport;
+        private final int mDraftGroupId;
+        private final int mGameTypeId;
         private final int mEntryCount;
         private final Integer mCrownAmount;
 
+        /**
+         * For callers without the sport, draft group and game type; getSport then returns null and
+         * the two id getters return 0.
+         */
         public NewContestEntryArgs(long contestId, int entryCount, @Nullable DraftScreenEntrySource entrySource, Integer crownAmount)
+        {
+            this(contestId, null, 0, 0, entryCount, entrySource, crownAmount);
+        }
+
+        /**
+         * Takes its parameters in the same order as forNewContestEntry.
+         */
+        public NewContestEntryArgs(long contestId, @Nullable String sport, int draftGroupId, int gameTypeId, int entryCount, @Nullable DraftScreenEntrySource entrySource,
+                                   Integer crownAmount)
         {
             super(entrySource);
             mContestId = contestId;
+            mSport = sport;
+            mDraftGroupId = draftGroupId;
+            mGameTypeId = gameTypeId;
             mEntryCount = entryCount;
             mCrownAmount = crownAmount;
         }
@@ -438,6 +465,31 @@
         public long getContestId()
         {
             return mContestId;
+        }
+
+        /**
+         * Null when the sport was not known to whoever opened the lineup screen.
+         */
+        @Nullable
+        public String getSport()
+        {
+            return mSport;
+        }
+
+        /**
+         * 0 when no draft group id was supplied.
+         */
+        public int getDraftGroupId()
+        {
+            return mDraftGroupId;
+        }
+
+        /**
+         * 0 when no game type id was supplied.
+         */
+        public int getGameTypeId()
+        {
+            return mGameTypeId;
         }
 
         public int getEntryCount()
